A force's ready-made text shows only its description, so screens cannot present the abbreviation many people know it by without joining the two themselves. Offer one display text with the description followed by the abbreviation, sensible when either is missing, leaving the existing text unchanged.

The only text form I find here is toString, which returns descripcion and nothing else. A force also carries an abreviatura, and that is often how people recognise it. With descripcion "Gendarmería Nacional" and abreviatura "GNA", toString gives "Gendarmería Nacional" and the abbreviation is lost. A screen that wants both has to fetch the two values and decide on its own how to join them and what to do when one is absent.

Changing toString would be the shortest route, but it is the wrong one. The ABM puts nuevaEntidad.toString() into its success message, and the visualisation uses entidad.toString() as a heading and in its own notice. Those texts would all change without anyone asking, and ordering that relies on the text probably would too. So I add a separate method, armarDescripcionConAbreviatura, and leave toString returning descripcion. I avoid a get prefix on purpose: this is a derived text, not a third attribute, and a tool that reads properties by name could otherwise take it for one.

The description goes first, so the combined text starts with what people already see, and the separator sits in a private constant, " - ". It is static, so it adds nothing to the state of each instance. For the example above the new method gives "Gendarmería Nacional - GNA".

The edge cases are the missing parts. With only "GNA" set, toString returns null, while the new method returns "GNA" with no dangling separator. With only the description set it returns just that, and with neither it returns "", so a widget never receives null from it. I lean on tieneAbreviatura and tieneDescripcion to decide what is present; they should treat an empty text like a null one, which a test ought to confirm. Tests should pin down the four combinations, and that toString still gives the bare description when both values are set.

@@ -15,6 +15,9 @@
  */
 public class FuerzaDTO extends EntidadPersistenteDTO {
 
+    /** Separa la descripción de la abreviatura en {@link #armarDescripcionConAbreviatura()} */
+    private static final String SEPARADOR_DE_ABREVIATURA = " - ";
+
     /** Identifica el atributo {@link #abreviatura} */
     private String abreviatura = null;
 
@@ -213,6 +216,22 @@
         return descripcion;
     }
 
+    /**
+     * Devuelve la descripción seguida de la abreviatura, por ejemplo "Gendarmería Nacional - GNA".
+     * Si falta una de las dos devuelve sólo la otra, y si faltan ambas devuelve una cadena vacía.
+     * 
+     * @return el texto para mostrar, nunca nulo
+     */
+    public String armarDescripcionConAbreviatura() {
+        if (tieneDescripcion() && tieneAbreviatura()) {
+            return descripcion + SEPARADOR_DE_ABREVIATURA + abreviatura;
+        } else if (tieneDescripcion()) {
+            return descripcion;
+        } else if (tieneAbreviatura()) {
+            return abreviatura;
+        } else return "";
+    }
+
     //@formatter:off
     /**
      *
